ContactFilter only hands out its filters as seven fixed constants. Code that holds a ContactCategory has to know which constant belongs to it, and nothing checks that the choice matches. Anyone can also build a filter with a variant number outside 0 to 6. Such a filter is created without complaint and then fails with a bare NullPointerException the first time it is applied, far from where it was made.

What is wanted:
- A way to get the shared type filter for a given category.
- An out-of-range variant rejected at construction with a clear message.
- The existing constants behaving exactly as they do now.

The filter is one class whose behaviour is chosen by an int. Variants 0 to 3 each compare the contact's type against one hard-wired ContactCategory and also require the active flag. Variant 4 tests only the active flag, variant 5 negates it, and variant 6 accepts everything. Every branch except `default` opens with the same two steps: a cast of the argument to Contact and a `checkNotNullParameter` call. The four type branches differ only in the category constant they name.

The category-to-variant mapping therefore lives nowhere except inside those four `return` lines. The tab screen picks CREW_TYPE, CAST_TYPE, OFFICE_TYPE or VENDOR_TYPE by hand from tab ids. Any code that starts from a ContactCategory value has to repeat the same pairing with its own chain of conditions, and nothing ties that chain to the one in `invoke`.

The second weakness is the constructor. It stores whatever int it receives. For a value like 9, construction succeeds, and every later call to `invoke` falls into `default`, where `throw null` produces a NullPointerException with no message. It does so before the argument is even cast. The fault surfaces wherever the filter is first used, not where the bad number was supplied.

I want the category of each type variant stated in one place. A private static `categoryOf(int)` returns Crew, Cast, Office or Vendor for 0 to 3 and null for the rest. The four type branches then collapse into one branch comparing `contact.getType()` against `categoryOf(this.variant)`. On top of that, a public static `forCategory(ContactCategory)` walks a private array of the four type constants and returns the one whose category matches. It returns the existing shared instance, so the one-instance-per-condition property of the class holds. For a category with no type filter, including null, it throws IllegalArgumentException naming the category. Silently falling back to ACTIVE would hide a missing mapping.

I considered a switch on the enum inside `forCategory`. That would need the four categories spelled out a second time, and it would throw NullPointerException on a null argument. Looping over the array and comparing with `==` avoids both problems. The array must be declared after VENDOR_TYPE so that static initialisation sees the constants already built.

The constructor gains a range check that throws IllegalArgumentException for anything below 0 or above 6. This makes `default` in `invoke` reachable only for variant 6, so I fold the accept-all case into it and drop the `throw null`. The cast and null check are hoisted above the switch. Every variant performed them first anyway, and the order of failures for a non-Contact (ClassCastException) or null (the Kotlin null check) is unchanged. The comment at `default` described the old out-of-range behaviour, so I rewrite it to match. I keep the note about variant 6 still casting.

Callers are unaffected. The tab screen refers only to six of the seven constants, and each still holds the same variant and gives the same results. The field `variant` keeps its name and type.

Two examples. An inactive Vendor contact passed to VENDOR_TYPE gives false under the current branch for case 3. It still gives false now, because Vendor matches `categoryOf(3)` but `active` is false. A call `new ContactFilter(9)` currently returns an object whose `invoke` throws an unlabelled NullPointerException. Now the constructor itself throws IllegalArgumentException with the message "Unknown contact filter variant 9". Separately, `forCategory(ContactCategory.Office)` returns the very object held in OFFICE_TYPE.

Tests should pin down several things:
- `forCategory` returns the identical instance for each of the four categories.
- `forCategory` throws IllegalArgumentException for null and for any category value outside those four, if ContactCategory has more.
- Construction with -1 and 7 fails while 0 and 6 succeed.
- ACTIVE and INACTIVE remain exact complements.
- ALWAYS still throws on a null argument.

@@ -3,7 +3,9 @@
  * Variants 0 to 3 need the contact's type to equal one category and the contact to be active.
  * Variants 4 and 5 test only the active flag, and variant 6 accepts every contact. The argument is
  * cast to Contact and null-checked before it is tested, so a non-Contact fails with
- * ClassCastException and a null fails in the Kotlin null check.
+ * ClassCastException and a null fails in the Kotlin null check. A variant outside 0 to 6 is
+ * rejected when the filter is constructed, and forCategory looks up the shared type filter for a
+ * category.
  */
 package unnamed;
 
@@ -22,55 +24,72 @@
     public static final ContactFilter INACTIVE = new ContactFilter(5);
     public static final ContactFilter OFFICE_TYPE = new ContactFilter(2);
     public static final ContactFilter VENDOR_TYPE = new ContactFilter(3);
+    // The type filters that forCategory searches; declared after the constants it refers to
+    private static final ContactFilter[] TYPE_FILTERS = {CREW_TYPE, CAST_TYPE, OFFICE_TYPE, VENDOR_TYPE};
     // Selects which condition a contact is tested against
     public final int variant;
 
+    /**
+     * Returns the shared filter that passes active contacts of the given category. Throws
+     * IllegalArgumentException for null or a category with no type filter.
+     */
+    public static ContactFilter forCategory(ContactCategory category) {
+        for (ContactFilter filter : TYPE_FILTERS) {
+            if (categoryOf(filter.variant) == category) {
+                return filter;
+            }
+        }
+        throw new IllegalArgumentException("No contact filter for category " + category);
+    }
+
     @Override
     public final Boolean invoke(Object o) {
-        Contact contact;
+        Contact contact = (Contact) o;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "it");
         switch (this.variant) {
             case 0:
-                contact = (Contact) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "it");
-                // A crew-type contact that is inactive returns false, so the type alone does not
-                // pass this filter.
-                return contact.getType() == ContactCategory.Crew && contact.active;
             case 1:
-                contact = (Contact) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "it");
-                return contact.getType() == ContactCategory.Cast && contact.active;
             case 2:
-                contact = (Contact) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "it");
-                return contact.getType() == ContactCategory.Office && contact.active;
             case 3:
-                contact = (Contact) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "it");
-                return contact.getType() == ContactCategory.Vendor && contact.active;
+                // A contact of the matching type that is inactive returns false, so the type
+                // alone does not pass these filters.
+                return contact.getType() == categoryOf(this.variant) && contact.active;
             case 4:
-                contact = (Contact) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "it");
                 return contact.active;
             case 5:
-                contact = (Contact) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "it");
                 // The inverse of variant 4: each contact passes exactly one of ACTIVE and
                 // INACTIVE.
                 return !contact.active;
-            case 6:
-                // Still cast and null-checked, so a null or non-Contact argument throws here even
+            default:
+                // Variant 6, since the constructor admits nothing outside 0 to 6. The argument was
+                // still cast and null-checked above, so a null or non-Contact argument throws even
                 // though the result does not depend on it.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Contact) o, "it");
                 return Boolean.TRUE;
-            default:
-                // A variant outside 0 to 6 throws NullPointerException.
-                throw null;
         }
     }
 
     public ContactFilter(int variant) {
         // Arity 1 matches the single argument of Function1.
         super(1);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown contact filter variant " + variant);
+        }
         this.variant = variant;
     }
+
+    // Returns the category that type variants 0 to 3 require, or null for the other variants.
+    private static ContactCategory categoryOf(int variant) {
+        switch (variant) {
+            case 0:
+                return ContactCategory.Crew;
+            case 1:
+                return ContactCategory.Cast;
+            case 2:
+                return ContactCategory.Office;
+            case 3:
+                return ContactCategory.Vendor;
+            default:
+                return null;
+        }
+    }
 }
